The playlist service loses reports made before a listener has been injected. When the boot check finds too many abnormal restarts, the player is marked not ok, but the error explaining why vanishes if the listener arrives later. The storage report after a playlist deletion disappears the same way.

Reports this service makes before a listener exists should reach the first one injected afterwards: the most recent play error, and a single storage report however many deletions came before. With a listener already in place, reports should go out immediately, as today. Code reading the shared listener directly is out of scope.

The listener lives in the companion object as a nullable property that starts out null, and its own comment admits the consequence: errors and storage reports are dropped until a listener is injected. Both places in this class that report something use a safe call on that property. A safe call on null does nothing and leaves no trace, so whether a report survives depends entirely on whether injectServiceListener happened to run first.

That matters most on the boot path. When the stored restart count is over the limit, the code calls setPlayerIsOk(false), starts no manager and no spots, and then tries to send a PlayErrorBean. This is the one report that explains why the screen stays empty. It is also the report made earliest in the life of the process, so it is probably the one most exposed to a listener that is wired up slightly later. I cannot tell from this class in which order the application makes the two calls, and nothing here enforces one.

The deletion path has the same shape with smaller stakes. Once both null checks pass, the manager is asked to delete and the storage report follows through the safe call. If no listener is there, the receiving side is never told that storage may have changed, and nothing in this method tries again.

I want the service to remember what it could not deliver and hand it over when a listener arrives. The alternative is to insist on ordering, for instance by refusing to start the player without a listener. That would turn a missing observer into a reason not to play, which is far worse than a late report, and it would break any caller that starts the player first today. Holding the report changes nothing for callers who already inject early.

How much to hold follows from what the two calls carry. The storage report takes no arguments, so ten held copies would say no more than one; a flag is enough. The play error does carry data, but the only one this class builds is the boot error, whose content is fixed, so keeping the most recent bean loses nothing of substance. An unbounded list of closures would be more general, but it could grow without limit on a device where no listener ever comes, and it would hand the new listener a burst of duplicates.

The held state has to sit in the companion object next to the listener. The listener is shared by every instance, so a report made through one PlaylistServiceImpl must be deliverable when the listener is injected through another. Instance fields would lose it in exactly that case.

There is a race to close. If the reporting side reads a null listener, and another thread then injects one and finds nothing held, the report would be stored too late and sit there. So the check and the store happen under one lock, and injection sets the listener and takes the held reports under the same lock. The calls into the listener happen after the lock is released, because I do not know what a listener does inside them and do not want foreign code running while this class holds its monitor.

Take a stored count of 11 with no listener yet. Today the branch is taken, the player is marked not ok, the safe call finds null and the bean is gone; a later injectServiceListener only assigns the property, and the listener receives nothing. With the new code the same branch keeps the bean, and injectServiceListener calls errorLog with it once. With a count of 10 the branch is not taken in either case, so there is no error to hold or deliver.

Now take two valid deletions before injection. Today both storage reports are lost. Afterwards the first sets the flag, the second leaves it set, and injection produces exactly one storage report. If an error is held too, it is delivered first. A second listener injected later gets nothing old, since the held values are cleared in the same locked block that takes them. If a listener is already present when the deletion happens, the report goes straight to it and nothing is stored.

The listener property stays public, with its name and type unchanged, because UDiskPlaylistManager reads it directly and makes its own storage report through a safe call. That call keeps compiling and behaves as it does now, including being dropped when the listener is null. Likewise, code that assigned the property directly instead of going through injectServiceListener would not trigger the handover. I would rather state both limits in the comment than turn the property into something with hidden side effects on assignment.

One thing a caller can notice is that injectServiceListener may now call back into the listener before it returns, on the injecting thread. A listener that is only half ready when it is passed in could be surprised, so the method's comment should say so. If the listener throws from errorLog, the exception reaches whoever injected it. The held reports live only in memory, so they do not survive another restart of the process; persisting them would mean a new stored setting, which is more than this need justifies.

A test should pin four things with a fake listener: a report made with the listener null arrives once after injection; several early deletions give one storage report; a second injection receives nothing held; and with a listener already set, each report arrives immediately and a later injection does not repeat it. Because the state is static, each test must begin from a clean companion, which it can get by injecting a throwaway listener and then setting the property back to null.

@@ -4,7 +4,8 @@
  * transfers and deletions go to that manager, and when obtain gives null the call does nothing.
  * startPlayer is the boot path: it checks the restart counter, then starts either the U-disk
  * program or the local managers, then the global spots. The listener is shared by every instance
- * through the companion object.
+ * through the companion object. Reports this class makes before a listener is injected are held
+ * there as well and handed to the first listener that injectServiceListener receives.
  */
 package nova.android.playlistservice.internal.impl
 
@@ -36,10 +37,27 @@
 
     companion object {
         /**
-         * Set by injectServiceListener and read with a safe call, so errors and storage reports
-         * are dropped until a listener is injected.
+         * Set by injectServiceListener. Reports made by this class while it is null are held in
+         * the pending fields below. Code that reads this property directly with a safe call still
+         * has its report dropped while it is null, and assigning it directly delivers nothing.
          */
         var listener: IServiceListener? = null
+
+        /**
+         * Guards the pending fields together with the decision whether a listener is present, so
+         * a report cannot be stored just after an injection has already collected them.
+         */
+        private val reportLock = Any()
+
+        /**
+         * The most recent play error that found no listener.
+         */
+        private var pendingPlayError: PlayErrorBean? = null
+
+        /**
+         * The storage report carries no data, so one flag stands for any number of missed ones.
+         */
+        private var storageReportPending = false
     }
 
     private val logger: IBaseLogger = LoggerManager.getPlayerLogger("PlaylistServiceImpl")
@@ -141,9 +159,9 @@
         // so a solution with a null list deletes nothing and throws.
         checkNull(deleteSolution?.getSolutions(), "solutions is null.")
         deleteSolution?.run { obtain(source)?.deletePlaylists(deleteSolution) }
-        // The storage report runs after deletion whenever both checks pass, even if no manager
-        // exists for the source.
-        listener?.reportStorageToVnnox()
+        // The storage report is made after deletion whenever both checks pass, even if no manager
+        // exists for the source; without a listener it is held until one is injected.
+        reportStorage()
     }
 
     @Throws(NovaCommonException::class, NovaNotFoundException::class)
@@ -176,7 +194,7 @@
             // For example, a stored count of 11 takes this branch and a count of 10 does not; in
             // this branch no manager is started and the spots are not started either.
             checkPlayApi.setPlayerIsOk(false)
-            listener?.errorLog(
+            reportPlayError(
                 PlayErrorBean(
                     "NULL", "NULL",
                     arrayListOf(
@@ -232,7 +250,19 @@
     }
 
     override fun injectServiceListener(listener: IServiceListener) {
-        PlaylistServiceImpl.listener = listener
+        // Held reports are taken under the lock but delivered outside it, on the calling thread,
+        // so the listener may be called back before this method returns.
+        val (playError, storageDue) = synchronized(reportLock) {
+            PlaylistServiceImpl.listener = listener
+            val held = Pair(pendingPlayError, storageReportPending)
+            pendingPlayError = null
+            storageReportPending = false
+            held
+        }
+        playError?.let { listener.errorLog(it) }
+        if (storageDue) {
+            listener.reportStorageToVnnox()
+        }
     }
 
     override fun init(context: Context) {
@@ -241,6 +271,32 @@
         NRouter.getInstance().inject(this)
     }
 
+    /**
+     * Sends the error to the listener, or keeps it as the pending one when there is none yet.
+     */
+    private fun reportPlayError(error: PlayErrorBean) {
+        val target = synchronized(reportLock) {
+            if (listener == null) {
+                pendingPlayError = error
+            }
+            listener
+        }
+        target?.errorLog(error)
+    }
+
+    /**
+     * Asks the listener for a storage report, or marks one as due when there is none yet.
+     */
+    private fun reportStorage() {
+        val target = synchronized(reportLock) {
+            if (listener == null) {
+                storageReportPending = true
+            }
+            listener
+        }
+        target?.reportStorageToVnnox()
+    }
+
     @Throws(NovaCommonException::class)
     private fun checkNull(json: Any?, msg: String) {
         if (json == null) {
